Picking media can crash or fail without any useful clue. If a content URI cannot be turned into a file path, the picker throws a NullPointerException out of the activity result handling. Other failures leave only vague debug lines, such as an unsupported scheme or a result with no data. I want these failures to be handled without crashing and logged with the URI or scheme involved.

When the picker result arrives, getMediaPicked takes the data URI and converts content URIs to a path with FileUtils.getPath. It then calls filePath.contains("://") at once. That helper probably returns null for content it cannot resolve, such as items from cloud-backed providers or those with no _data column. In that case the contains call throws a NullPointerException. The exception escapes passActivityResult and lands in the activity's onActivityResult, which forwards PICK_IMAGE, PICK_VIDEO and PICK_AUDIO results straight to the picker. Every other failure path in this method just logs and returns without calling the listener. The crash is the odd one out.

The other failure messages don't help either. The unsupported-scheme branch logs "Invalid scheme." at debug level and never says which scheme or URI arrived. The final branch logs "Intent received from the activity or its data was null." for two different situations. A null intent usually means the user cancelled. An intent without a data URI means the picking app returned something this class cannot use.

I'll keep the existing contract that failures log and skip the listener. Adding a failure callback to MediaPickerListener would break every class that implements it, including the edit form activity. So right after getPath I return early when the path is null or empty, with an error log that names the content URI. I treat an empty path as a failure too. Otherwise "" would become "file://", which parses to a file URI with no path and would reach onMediaPicked as if it were a real file. The unsupported-scheme log becomes an error that names the scheme, the URI and the accepted schemes. The final else splits into a null-intent case, kept at debug level since cancelling is normal, and a missing-URI case logged as an error that includes the intent. The comment at the top of the method, that a missing intent or URI only logs, stays true. The inner "Invalid scheme received" branch stays untouched.

Two examples. Take content://media/external/video/media/42, and suppose getPath returns null for it. Today that throws a NullPointerException inside getMediaPicked. With the change it logs "Unable to resolve a file path for picked content URI: content://media/external/video/media/42" and returns, and the listener is not called. Now take ftp://example/clip.mp4. Today it produces "Invalid scheme." With the change it produces "Unsupported scheme 'ftp' in picked URI ftp://example/clip.mp4; expected http, https or file." Content URIs that resolve, file URIs and http or https URIs behave exactly as before.

A test should pin down a few cases. A content URI whose path cannot be resolved must not throw and must leave the listener uncalled. A result with a null intent must not reach the listener. A resolvable content URI, like the one the video test passes through onActivityResult, must still reach onMediaPicked as a file URI. No caller needs to change.

@@ -138,6 +138,13 @@
 			{
 				String filePath = FileUtils.getPath(mContext, fileUri);
 				
+				// Without a resolvable path the listener is not called, as for the failures below.
+				if (filePath == null || filePath.length() == 0)
+				{
+					Log.e(TAG, "Unable to resolve a file path for picked content URI: " + fileUri);
+					return;
+				}
+				
 				if (!filePath.contains("://"))
 					filePath = "file://" + filePath;
 				
@@ -164,12 +171,16 @@
 			}
 			else
 			{
-				Log.d(TAG, "Invalid scheme.");
+				Log.e(TAG, "Unsupported scheme '" + scheme + "' in picked URI " + fileUri + "; expected http, https or file.");
 			}
+		}
+		else if (data == null)
+		{
+			Log.d(TAG, "No intent received from the picker activity; the pick was probably cancelled.");
 		}
 		else
 		{
-			Log.d(TAG, "Intent received from the activity or its data was null.");
+			Log.e(TAG, "Intent received from the picker activity has no data URI: " + data);
 		}
 	}
 
